In ModeAsset, the rule for how a blend mode is stored in a parcel is split. The Parcel constructor turns an int back into a mode, treating a bare -1 specially, while writeToParcel produces that int much further down. Each half carries its own comment about the other. Anyone changing one half can easily miss the other, and a mismatch only shows up as a wrong mode after restoring.

Please bring both halves together so the rule is stated once and -1 has a clear meaning. The parcel format, the results and the public API must stay exactly as they are.

The Parcel constructor calls super(parcel), reads one int, and turns it into a BlendMode: -1 becomes BlendMode.NORMAL, anything else is used as an index into BlendMode.values(). The other half sits in writeToParcel, which calls the super method and then writes mode.ordinal(). Those two pieces are one rule, but nothing in the structure says so. Only a comment on each side hints at the counterpart.

That makes the rule awkward to maintain. The warning that reordering the enum changes what stored ordinals mean lives on the reading side, while the remark that the ordinal is read back by index lives on the writing side. Neither place tells the whole story, and a later change to the encoding has to touch both without any nudge from the code. If someone forgets, the likely symptom is a different blend mode after a restore, not a compile error.

The -1 is the second awkward point. An ordinal is never negative, so writeToParcel can never produce it; the constructor merely tolerates it. A reader who meets the literal in the constructor reasonably looks for whoever writes it and finds nothing in the matching write. I want the value to have a name and a sentence saying that it is accepted but not written here. Whether anything else still puts -1 into such a parcel would have to be checked, so I keep accepting it.

My approach is a small pair of private static methods, readMode and writeMode, placed directly one after the other behind writeToParcel. The constructor assigns the result of readMode(parcel), and writeToParcel hands over to writeMode(dest, mode). The conversion in each direction then stands within a few lines of its inverse, and the ordering warning can be stated once, on the reader that depends on it.

I considered leaving the two conversions inline and only improving the comments. That would fix the wording but keep the actual problem, since the knowledge would still be written in two distant places. I also considered moving the conversion into BlendMode itself, but the fallback and the ordinal encoding concern how this asset is parcelled, and the enum has other users who should not have to know about it.

Storing the mode by name instead of by ordinal would remove the sensitivity to enum order altogether. It is tempting, but it changes the bytes in the parcel, and anything that still holds the old layout would be misread. This work is about the shape of the code, so the single int stays, in the same position after the superclass data. The class Javadoc gets a short statement of that layout, because it is the one fact both directions share.

There is also a matter of order in the file. The getMode accessor currently stands between describeContents and writeToParcel, so it interrupts the parcelling methods. I move it up behind getAssetClass, where it sits with the other plain description of the asset. Its signature, its final modifier and its Javadoc stay as they are, and the position of a method has no effect on callers.

With concrete values, take a parcel whose next int after the superclass data is -1. Today val is -1, the comparison holds, and mode becomes BlendMode.NORMAL. Afterwards readMode gets -1 into ordinal, compares it with UNSET_ORDINAL, which is -1, and returns BlendMode.NORMAL. The outcome is the same, only the reason for it is now readable at the point where it happens.

For an ordinary round trip, suppose the mode is the constant with ordinal 2. Today writeToParcel writes 2, and the constructor later picks BlendMode.values()[2], which is that same constant. Afterwards writeMode writes 2 and readMode indexes the same array with 2. Exactly one int is written and exactly one is read in both versions, so whatever follows in the parcel stays aligned.

Invalid input needs the same care. An int of -2, or one equal to BlendMode.values().length, throws an ArrayIndexOutOfBoundsException today, because only -1 is singled out. I keep it that way on purpose: a softer fallback for every unknown value would quietly turn a damaged or mismatched parcel into NORMAL, and that is a change of behaviour nobody asks for here. A null mode likewise still fails with a NullPointerException on mode.ordinal(), after the superclass part has been written.

Both helpers are static, and for readMode that matters a little. It is called from a constructor while the final field mode is still unassigned, and a static method cannot touch the half-built instance by accident. UNSET_ORDINAL is a compile-time constant, so there is no question of static initialisation order when an instance is created from a parcel early on. Since all three new members are private, the class offers nothing new to the outside.

Callers should see no difference. The overlay setup creates these assets with new ModeAsset, passing a mode's display name and the mode itself, and registers them in a collection; that constructor keeps its signature and its body. Code that asks for the asset list by this class is equally unaffected. No import is needed either, because Parcel and BlendMode are already in use in these lines.

A test worth having writes a ModeAsset for every value of BlendMode into a Parcel, rewinds it, reads it back and compares getMode with the original. A second case should put -1 behind the superclass data and expect BlendMode.NORMAL, and a third should use an index just past the last constant and expect the exception. Placing a marker int after the asset and reading it back would also pin down that the mode takes up exactly one int. All of these should pass before and after, which is the point of the exercise.

@@ -6,11 +6,19 @@
 
 /**
  * Info object for a given {@link BlendMode}
+ * <p>
+ * In a Parcel the mode takes up a single int, directly behind the data of {@link Asset}.
  *
  * @see Asset
  * @see BlendMode
  */
 public class ModeAsset extends Asset {
+
+    /**
+     * Parcelled value that names no particular mode and is read as {@link BlendMode#NORMAL}.
+     * It is only accepted when reading, an ordinal is never negative.
+     */
+    private static final int UNSET_ORDINAL = -1;
 
     private final BlendMode mode;
 
@@ -32,10 +40,7 @@
      */
     protected ModeAsset(Parcel parcel) {
         super(parcel);
-        int val = parcel.readInt();
-        // -1 falls back to NORMAL; other values index BlendMode.values(), so reordering the enum
-        // changes what parcelled ordinals mean.
-        mode = val == -1 ? BlendMode.NORMAL : BlendMode.values()[val];
+        mode = readMode(parcel);
     }
 
     /**
@@ -44,6 +49,15 @@
     @Override
     public Class<? extends Asset> getAssetClass() {
         return ModeAsset.class;
+    }
+
+    /**
+     * The BlendMode of this ModeAsset
+     *
+     * @see BlendMode
+     */
+    public final BlendMode getMode() {
+        return mode;
     }
 
     /**
@@ -98,15 +112,6 @@
     }
 
     /**
-     * The BlendMode of this ModeAsset
-     *
-     * @see BlendMode
-     */
-    public final BlendMode getMode() {
-        return mode;
-    }
-
-    /**
      * @see Asset#writeToParcel(Parcel, int)
      * @param dest  the Parcel to write
      * @param flags int which can explain the state. (not relevant)
@@ -114,7 +119,29 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
-        // Written as the ordinal, read back by index in the Parcel constructor.
+        writeMode(dest, mode);
+    }
+
+    /**
+     * Reads a mode as written by {@link #writeMode(Parcel, BlendMode)}
+     *
+     * @param parcel the Parcel to read from
+     * @return the parcelled mode, or {@link BlendMode#NORMAL} for {@link #UNSET_ORDINAL}
+     */
+    private static BlendMode readMode(Parcel parcel) {
+        final int ordinal = parcel.readInt();
+        // The ordinal indexes BlendMode.values(), so reordering the enum changes what parcelled
+        // ordinals mean.
+        return ordinal == UNSET_ORDINAL ? BlendMode.NORMAL : BlendMode.values()[ordinal];
+    }
+
+    /**
+     * Writes a mode so that {@link #readMode(Parcel)} can restore it
+     *
+     * @param dest the Parcel to write
+     * @param mode the mode to store
+     */
+    private static void writeMode(Parcel dest, BlendMode mode) {
         dest.writeInt(mode.ordinal());
     }
 
